A server connection knows which transactions are registered on it at this moment, but nothing about how heavily it has been used. Once a transaction leaves the registry, no trace of it remains, so nobody can judge whether a connection is busy or sized sensibly. Let callers ask a connection how many transactions have been registered in the current run, the largest number registered at once, and when that peak was reached. The figures should survive transactions closing, start afresh when a stopped connection is activated, and stay intact when a running or sleeping one is activated again.

The connection keeps its transactions in a Vector, and code 200 is where one enters it. The present test adds the transaction when it is not completed, or when it is completed but not yet in the vector. Nothing else is remembered at that point. When code 201 takes a transaction out again, the only evidence that it was ever there goes with it, so the registry answers "what is here now" and never "how much has been here".

A caller could sample the registry with getTransactions and keep its own maximum, but sampling misses every burst between two samples and cannot count transactions that come and go in the gap. The one place that sees every entry is the registration itself, so that is where I want to count. Three figures cover the need: entries added, the highest registry size, and the time at which that size was first reached.

Take three open transactions A, B and C registered in turn, then A and B removed through code 201, then D registered. Under the present lines the connection can only show the vector holding C and D, a size of 2. With the new lines it still holds C and D, but the opened count is 4 and the peak is 3, with the peak time taken when C was added. D raises the size only from 1 to 2, so it moves neither the peak nor its time.

The second example is the duplicate rule. Suppose a completed transaction is already in the vector and code 200 arrives for it again. Today the condition is false and nothing is added; in the new helper the same case returns early, so the vector is unchanged and the opened count does not move. An open transaction sent twice is added twice today, and I keep that, so it counts as two entries. The figures describe registrations, exactly as the registry itself does. Since a completed transaction stays registered on code 201, the peak can include completed ones, and the comment on the accessor should say so.

Locking matters more once there are counters. The present check and the addElement call are two separate operations on the vector, so two threads registering the same completed transaction could both find it absent. The header comment already says that reading and changing the registry synchronizes on the vector, so I put the lookup, the insertion and the counters inside one synchronized block on it. The accessors take the same lock. I ask the transaction whether it is completed before taking the lock, so that this call does not run while the lock is held.

Then there is the question of when the figures start over. Clearing them when the connection stops would throw them away just when someone might want to look at them. Never clearing them would blend separate runs together. Activation is the natural boundary, but activate may be called on a connection that is already up, and that must not wipe its history. So I reset only when the state is neither STATE_RUNNING nor STATE_SLEEPING, and I do it before the state is overwritten. I compare the field directly instead of calling isActive, because a subclass could override that method and do something costlier there.

On reset the opened count goes to zero, but the peak starts at the current registry size rather than at zero. Normally that is probably the same thing, since a stopped connection should have an empty registry, but if an entry is left over, a peak below the number actually present would be wrong. The peak time is set to the moment of the reset in that case. With an empty registry there is no peak at all, and the accessor returns null rather than a date that means nothing.

Two limits deserve attention. For a connection where isUsable is true, activate returns before it reaches the reset, so its figures simply run from creation. PollingConnection overrides activate; if it does not go through the inherited method, its figures would also run on from creation, and that still has to be checked. For that reason I make the reset protected, so that a subclass with its own activation can call it.

Existing callers are not disturbed. The admin code that activates a server and the message processing that looks up transactions use methods whose signatures stay as they are. The registration helper declares java.sql.SQLException, as doTransaction does, because I do not want to assume that the completion check is free of it. Clock.now() is already handed to setLastAccess as a long, so keeping it in a long field is safe.

A test should register three transactions, remove two, add one, and expect 4 opened with a peak of 3. It should resend a completed, registered transaction and see no change in any figure. It should then set the state to closed, check that the figures are still readable, activate, and find the opened count at zero. Activating while running or sleeping should leave everything alone, and a fresh connection should report zero, zero and no peak time.

@@ -4,7 +4,8 @@
  * access time according to the event code, then forwards the code to the listener. closeAll
  * reports its final event through it, while activate calls the listener directly. All reading and
  * changing of the registry synchronizes on the transactions vector, and callers receive copies or
- * single elements rather than the vector itself.
+ * single elements rather than the vector itself. The usage figures kept beside the registry
+ * (transactions opened, peak and peak time) are guarded by the same lock.
  */
 package com.valsalia.msg;
 
@@ -20,6 +21,10 @@
     protected TransactionCodes listener;
     private java.sql.SQLException lastException;
     private Vector transactions = new Vector();
+    // usage figures of the current run
+    private long openedTransactions;
+    private int peakTransactions;
+    private long peakTime;
     protected ConnectionConfig config;
     private int timeout = -1;
     private long lastAccess;
@@ -105,8 +110,7 @@
                 break;
             case 200:
                 // register the transaction, without duplicating completed ones
-                if(!((Transaction)gsi).isCompleted() || transactions.indexOf(gsi)<0)
-                    transactions.addElement(gsi);
+                registerTransaction((Transaction)gsi);
                 break;
             case 201:
                 // Only a transaction not yet completed is removed; a completed one stays
@@ -157,6 +161,10 @@
     {
         if(isUsable())
             return;
+        // Coming up from any other state starts a new run; activating a connection that is
+        // already running or sleeping keeps its usage figures.
+        if(state!=STATE_RUNNING && state!=STATE_SLEEPING)
+            resetTransactionUsage();
         // The listener gets code 100 directly, so this does not pass through this object's
         // doTransaction, whose code 100 case records the access time.
         state=STATE_RUNNING;
@@ -282,6 +290,58 @@
     {
         this.state=state;
     }
+    private void registerTransaction(Transaction ti) throws java.sql.SQLException
+    {
+        boolean completed=ti.isCompleted();
+        synchronized(transactions)
+        {
+            if(completed && transactions.indexOf(ti)>=0)
+                return;
+            transactions.addElement(ti);
+            openedTransactions++;
+            if(transactions.size()>peakTransactions)
+            {
+                peakTransactions=transactions.size();
+                peakTime=Clock.now();
+            }
+        }
+    }
+    /**
+     * Starts the usage figures afresh. Transactions still registered count towards the new peak.
+     */
+    protected void resetTransactionUsage()
+    {
+        synchronized(transactions)
+        {
+            openedTransactions=0;
+            peakTransactions=transactions.size();
+            peakTime=Clock.now();
+        }
+    }
+    /** Number of registrations in the current run. */
+    public long getOpenedTransactions()
+    {
+        synchronized(transactions)
+        {
+            return openedTransactions;
+        }
+    }
+    /** Largest number registered at once in the current run, completed ones included. */
+    public int getPeakTransactions()
+    {
+        synchronized(transactions)
+        {
+            return peakTransactions;
+        }
+    }
+    /** Time the peak was first reached, or null if nothing was registered in the current run. */
+    public Date getPeakTime()
+    {
+        synchronized(transactions)
+        {
+            return peakTransactions==0 ? null : new Date(peakTime);
+        }
+    }
     public Vector getTransactions()
     {
         Vector v=new Vector();
